The evaluation records screen has no way to recover when its first loads go wrong. If the category list never arrives, pulling to refresh only asks for records with an empty category, so the titles never appear and the user has to leave and reopen the screen. When the first page comes back empty, the empty-state layout just sits there with nothing to do. Pulling to refresh should load the categories again if they are still missing, and tapping the empty state should reload the first page the same way a pull does.

Today `onRefresh` always sets `page` back to 1 and calls `presenter.weiduPingjiaList` with whatever `weidu_type` holds, then closes the refresh animation. The field's own comment says `weidu_type` stays empty until the categories arrive. It is filled in `szpj_jzgetwdlistSuccess`, which inserts the "全部" entry at index 0 and takes its type "0", and afterwards by the title callback when a category is picked. So if the category request made in `initData` never succeeds, every pull sends a record request with an empty type. Nothing ever asks for the categories again, so the title row stays empty for as long as the screen is open.

A concrete case: the category call fails and the user pulls. At present that produces `weiduPingjiaList(user_id, organ_id, 1, 10, "")` and no titles. With the new behaviour the same pull produces `szpj_jzgetwdlist(user_id, organ_id)`. Once that succeeds, the existing handler adds "全部", sets `weidu_type` to "0" and requests page 1 of the records, which is what a normal first load does. A second case: the categories loaded, the user picked a category with type "3" and scrolled to page 2. A pull still requests page 1 of type "3" exactly as now, because `weidu_type` is no longer empty.

The empty-state layout `rlQueShengYe` is made visible when page 1 returns zero records. It has no listener, so it is a dead end unless the user knows to pull. Making a tap on it reload follows the same idea, because an empty first page is often the result of a load that should simply be tried again. Both entry points should behave the same way, so I put the decision in one method, `reloadFirstPage`. It resets `page` to 1. If `weidu_type` is empty it asks for the categories. Otherwise it asks for page 1 of the selected category. `onRefresh` calls it and then still calls `spvList.onFinishFreshAndLoad()` immediately, so the animation timing stays the same. The empty-state click listener calls it as well, written as an anonymous `View.OnClickListener` to match the title adapter's listener style. `View` is already imported.

I considered refetching the categories on every pull. That path ends in `szpj_jzgetwdlistSuccess`, which always resets `weidu_type` to the "全部" entry, so it would throw away the user's chosen category on each refresh. Checking for an empty type avoids that and only retries when there is something missing. Another option was a separate "categories loaded" flag, but `weidu_type` already carries exactly that meaning. After the insert, index 0 is always the "0" entry, so the type is never empty once the categories have arrived. That holds unless a server category had an empty type and was selected, which is probably not the case.

Load-more needs no change. `isLoadmore` starts false and only becomes true after a full page of records. With the retry, records are only requested once a type is set, so a pull-up before the categories arrive still just closes the footer.

Edge cases. If the original category request is merely slow and the user pulls, two category requests are in flight. Each success builds the title list from its own model and requests page 1. Page 1 results replace the adapter data rather than appending, so the list ends up correct, at the cost of a duplicate request. A tap on the empty state while a category is selected requests page 1 of that category, and the existing page 1 branch hides or shows the layout again depending on the result.

Two comments become incomplete. The `page` comment lists refresh and category change as the ways it returns to 1, so a tap on the empty state joins them. The `weidu_type` comment should say that, while it is empty, a reload asks for the categories again. Names other code relies on, such as `comprehensiveEvaluationAdapter`, the bound views and the public fields, are left alone. The existing Robolectric flow, where setup loads categories and then two records, goes through `initData` and the success handlers unchanged.

A test should pin down three things. With no categories delivered yet, `onRefresh` calls the category request and not the record request. With a category selected and `page` at 2, `onRefresh` requests page 1 with that same type. After an empty first page makes `rlQueShengYe` visible, clicking it issues a page 1 record request for the current type.

@@ -47,7 +47,8 @@
     public RelativeLayout rlQueShengYe;
 
     /**
-     * page starts at 1. It goes back to 1 on refresh or a category change, and grows by one on
+     * page starts at 1. It goes back to 1 on refresh, a tap on the empty state or a category
+     * change, and grows by one on
      * each load-more that passes the isLoadmore check.
      */
     public int page = 1;
@@ -56,7 +57,8 @@
     public String organ_id = "";
     /**
      * Holds the selected category type that is sent with every record request. It is empty until
-     * the categories arrive.
+     * the categories arrive; while it is empty, a reload asks for the categories again instead of
+     * the records.
      */
     public String weidu_type = "";
     /**
@@ -99,6 +101,14 @@
         spvList.setHeader(new SpringHeaderView(mContext));
         spvList.setFooter(new SpringFooterView(mContext));
         spvList.setListener(this);
+
+        // Tapping the empty-state layout reloads the same way as pulling to refresh.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -117,11 +127,24 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.weiduPingjiaList(user_id, organ_id, page, pagesize, weidu_type);
+        reloadFirstPage();
         // The refresh animation is stopped right after the request is sent, not when the result
         // arrives.
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Starts over from page 1. While no category has arrived yet, weidu_type is still empty, so the
+     * categories are asked for again and szpj_jzgetwdlistSuccess then requests page 1 of the
+     * records. Otherwise page 1 of the selected category is requested.
+     */
+    public void reloadFirstPage() {
+        page = 1;
+        if (weidu_type.isEmpty()) {
+            presenter.szpj_jzgetwdlist(user_id, organ_id);
+        } else {
+            presenter.weiduPingjiaList(user_id, organ_id, page, pagesize, weidu_type);
+        }
     }
 
     @Override
